The study mode picker in settings stores the mode the user taps, but the screen that owns it has no way to learn that a choice was made. It would have to poll the setting or put its own listeners on the buttons. Let the owner optionally be told when the user moves to a different mode, including which mode was left and which was chosen, once the new one is stored. Tapping the current mode again, or updating the buttons from code, must not count as a change. The mode names should be available to the owner without retyping them. Screens that don't ask for this must behave as before.

Today each of the four click handlers does exactly one thing: it assigns its own literal to `UserSettings.studyMode`. Nothing else happens, so the only trace of a tap is the stored value. The screen that owns this object cannot react at that moment, for instance to refresh something that depends on the mode. I want the picker to offer that moment to its owner.

The owner could attach its own click listeners to the same buttons through the public `binding`, but a view normally holds a single click listener, so that would probably displace the throttled one and the setting would stop being saved. Polling `UserSettings.studyMode` when the screen closes gives the final value but not the transition. The picker already handles every tap, so it is the right place to report one.

The shape I settle on is a nullable function property, `onModeChanged`, that receives the previous and the selected mode. A constructor parameter with a default value would also work from Kotlin, but it would alter the constructor for an option that most owners may never use. `SettingActivity` builds this with `SelectModeSub(binding)` and keeps it in a `lateinit var`, so it can set a property right afterwards if it wants to, and that call compiles unchanged. With the property left null, the safe call does nothing and a tap only stores the mode.

The four handlers need the same steps, so they go through one private function, `selectMode`. It reads the setting into `previous`, writes the tapped mode, and then calls the function if the two differ. Reading first matters, because after the assignment the old value is gone. Writing before reporting matters as well, because an owner that reads `UserSettings.studyMode` inside its callback should find the mode it has just been told about.

Take a stored mode of "quiz" and a tap on the random button. The present handler stores "random" and that is the end of it. With the new path, `previous` is "quiz", "random" is stored, and an owner that has set the property receives "quiz" and "random". Now take "quiz" stored and a second tap on the quiz button. The present code writes "quiz" over "quiz". The new code makes the same write, finds the values equal and reports nothing. I keep that redundant write on purpose, so that storing behaves exactly as it does today, whatever the setter may do with it.

Changes made from code have to stay silent. `setCheckedMode` only assigns `isChecked`, and as the comment above the initializer says, that does not fire click listeners. So `syncSelectedMode` can move the checked button without reaching `selectMode`, and I leave the reporting out of both functions. Otherwise, merely opening the screen could look like a user choice. An owner also could not set the property before construction finishes, so a report from there would be lost anyway. I spell this out in the comment on `syncSelectedMode`, since it is the function where someone might expect the opposite.

An owner that receives mode strings needs something to compare them with. At present "study", "cover", "quiz" and "random" are bare literals, once in the handlers and once in `setCheckedMode`. Passing them outward would invite a third set of copies, where a typo fails silently because an unknown string matches no button. I therefore give them names in a companion object and use those in both existing places. The values are unchanged to the letter, because they are what gets saved and other parts of the program probably compare against them.

I considered an enum, which would give the owner a stricter type. But `studyMode` is assigned plain strings and `setCheckedMode` takes a `String`, so an enum would need a conversion in each direction and a decision about stored values that match no entry. String constants avoid that. If the saved value happens to be something unknown, no button is checked, and the first tap reports that unknown string as the previous mode, which is honest and needs no special case.

Two comments would turn false or misleading if left alone. The header says the literals link the handlers to `setCheckedMode`, so it should now point to the constants and still warn that a new mode needs both places. The comment on `initListener` says a click only stores its string, which no longer covers everything. The fact that `setCheckedMode` is not run again after a click stays true, and I keep saying so.

A test should pin four things: a tap on a different mode stores it and reports the old and new values once; the stored value is already the new one when the callback runs; a tap on the current mode reports nothing; and `syncSelectedMode` after an outside change moves the checked button silently. A tap with no callback set should simply store the mode. Because the clicks are throttled, such a test probably has to space its taps or use a fresh instance for each case.

@@ -2,8 +2,9 @@
  * Drives the four study-mode buttons in settings. The stored UserSettings.studyMode decides which
  * button is checked, and a throttled click on a button writes that button's mode string back.
  * Construction wires the listeners, syncs the check state from the setting, then styles the header
- * and the buttons for the current theme. The strings "study", "cover", "quiz" and "random" link
- * the click handlers to setCheckedMode, so a new mode needs to be added in both places.
+ * and the buttons for the current theme. The MODE_ constants link the click handlers to
+ * setCheckedMode, so a new mode needs a constant and has to be added in both places. An owner that
+ * wants to react when the user picks another mode can set onModeChanged.
  */
 package lib.wordbit.setting
 
@@ -21,6 +22,22 @@
  * 설정- 모드 선택 서브 뷰
  * */
 class SelectModeSub(val binding : ActivitySettingBinding) {
+
+    /**
+     * The values stored in UserSettings.studyMode, so they must not be changed.
+     */
+    companion object {
+        const val MODE_STUDY = "study"
+        const val MODE_COVER = "cover"
+        const val MODE_QUIZ = "quiz"
+        const val MODE_RANDOM = "random"
+    }
+
+    /**
+     * Optional. Called with the previous and the selected mode after a click has stored a mode
+     * that differs from the one stored before. A click on the current mode is not reported.
+     */
+    var onModeChanged: ((previous: String, selected: String) -> Unit)? = null
 
     /**
      * Setting isChecked in code does not fire click listeners, so syncSelectedMode cannot write
@@ -77,7 +94,8 @@
 
     /**
      * Reads UserSettings.studyMode only when called, so a change made elsewhere shows up only
-     * after another call.
+     * after another call. Only the buttons are updated: onModeChanged is not called from here,
+     * even when the checked button moves.
      */
     fun syncSelectedMode() {
         setCheckedMode(UserSettings.studyMode)
@@ -88,21 +106,33 @@
      * radioQuiz. A string that matches none leaves all four buttons unchecked.
      */
     fun setCheckedMode(selectedMode: String) {
-        binding.itemSelectMode.radioStudy.isChecked  = selectedMode.contentEquals("study")
-        binding.itemSelectMode.radioCover.isChecked  = selectedMode.contentEquals("cover")
-        binding.itemSelectMode.radioQuiz.isChecked  = selectedMode.contentEquals("quiz")
-        binding.itemSelectMode.radioRandom.isChecked     = selectedMode.contentEquals("random")
+        binding.itemSelectMode.radioStudy.isChecked  = selectedMode.contentEquals(MODE_STUDY)
+        binding.itemSelectMode.radioCover.isChecked  = selectedMode.contentEquals(MODE_COVER)
+        binding.itemSelectMode.radioQuiz.isChecked  = selectedMode.contentEquals(MODE_QUIZ)
+        binding.itemSelectMode.radioRandom.isChecked     = selectedMode.contentEquals(MODE_RANDOM)
     }
 
     /**
-     * A click only stores its mode string; setCheckedMode is not run again after a click.
+     * Stores the clicked mode first and reports it afterwards, so onModeChanged already finds the
+     * new value in UserSettings.studyMode.
+     */
+    private fun selectMode(mode: String) {
+        val previous = UserSettings.studyMode
+        UserSettings.studyMode = mode
+        if( previous != mode)
+            onModeChanged?.invoke(previous, mode)
+    }
+
+    /**
+     * A click stores its mode string and reports a change through selectMode; setCheckedMode is
+     * not run again after a click.
      */
     fun initListener() {
         with(ViewExtensions) {
-            binding.itemSelectMode.radioStudy.onThrottleClick {  UserSettings.studyMode = "study"}
-            binding.itemSelectMode.radioCover.onThrottleClick {  UserSettings.studyMode = "cover"}
-            binding.itemSelectMode.radioQuiz.onThrottleClick {  UserSettings.studyMode = "quiz"}
-            binding.itemSelectMode.radioRandom.onThrottleClick {  UserSettings.studyMode = "random"}
+            binding.itemSelectMode.radioStudy.onThrottleClick {  selectMode(MODE_STUDY)}
+            binding.itemSelectMode.radioCover.onThrottleClick {  selectMode(MODE_COVER)}
+            binding.itemSelectMode.radioQuiz.onThrottleClick {  selectMode(MODE_QUIZ)}
+            binding.itemSelectMode.radioRandom.onThrottleClick {  selectMode(MODE_RANDOM)}
         }
     }
 
